Sentence splitting for read-aloud only knows four abbreviations: Mr, Dr, St and Mrs. Any other abbreviation with a period, such as "Prof.", "Jr.", "Fig." or "e.g.", ends the sentence there. The reader then pauses mid-sentence and the highlighted parallel is cut in two. Apps reading other kinds of books, or books in other languages, have no way to fix this.

Callers need a way to register their own abbreviations, with the period optional and case ignored. Those periods should then stop splitting the next text that gets loaded. Behaviour must stay exactly as it is today when nothing is registered.

When `loadText` gets no parallel list, it calls `splitIntoParallels`, which cuts the text wherever `isSentenceEnd` returns true. For a period, `isSentenceEnd` looks at the two characters before it and the three before it. It refuses to end the sentence only for "mr", "dr", "st" or "mrs", and only when the index is at least 3. Every other period is a sentence end. The set is fixed in code, so a text full of "Prof." or "Fig." produces short broken parallels. Each one becomes its own cache file and its own highlight, and nothing a caller can do changes that.

What is missing is a caller-side vocabulary. I want a public way to add, remove and clear extra abbreviations. `isSentenceEnd` then consults that list in addition to the built-in check. The built-in check stays exactly as it reads now, quirks included. For example, "st" also matches the tail of "first.", and nothing is checked below index 3. If I folded the four defaults into the new mechanism with word-boundary rules, current splitting would shift. That would also shift parallel offsets and cache names for existing users, which the task does not ask for. With an empty list, the new check never fires and output is identical.

The stored form is normalised: trimmed, one trailing period dropped, and lower-cased with `Locale.US`. A caller can then pass "Prof", "prof." or "PROF." and get the same entry, and `remove` works with any of those spellings. I reject several inputs:
- null, or blank after trimming;
- anything still ending in a period after one is dropped;
- anything with internal whitespace;
- anything containing a double or single quote.

The quote rule matters because `splitIntoParallels` turns every quote into a space before it looks for sentence ends, so such an entry could never match. Duplicates are refused, and the add and remove methods report success as a boolean so a caller can tell.

Matching needs care because some abbreviations contain more than one period, like "e.g". I treat each entry as its full written form, the stored text plus a final period. For every period position k inside that form, I test whether the form starts at index minus k in the text, using `String.regionMatches` with case ignored and explicit bounds checks. This handles the inner period of "e.g." as well as the final one. A period at the end of a plain entry like "prof" is simply the case where k is the last position.

To avoid matching the tail of a longer word, I require that the match begins the text or follows a character that is not a letter. Without that rule, "prof" would also hold back the period in "Xprof.". I did not give the built-ins this boundary, for the reason above.

The hook in `isSentenceEnd` goes after the period/whitespace if-chain and before the punctuation checks. If the character is a period that was judged an end, and an extra abbreviation covers it, the end is cancelled. That placement covers both branches of the period logic, including indices below 3. So "Ms." at the very start of a text is held together once "ms" is registered, while the built-in "Mr." at index 2 still splits as before. The whitespace rule is untouched because the hook only fires on a period, and the `;`, `!`, `?`, `:` and CJK marks are untouched because those checks run afterwards and can still set `endMark` true. A period is never one of those characters, though, so the cancellation cannot be overridden by them.

Here is an example with `textOffset` 0. Take "Ask Prof. Lee now." with nothing registered. The period at index 8 has "of" and "rof" before it, so it is an end. The split gives "Ask Prof." with offsets 0 to 8, and then " Lee now." whose start skips the leading blank, giving 10 to 17. After `addAbbreviation("Prof.")` the entry is "prof" and the full form is "prof.". For the period at 8, k is 4, so the match begins at 4. "Prof." matches ignoring case, and the character at 3 is a space, so the end is cancelled. The result is one parallel from 0 to 17, named "vc…-0-17.wav" by `buildFileName`.

A second example is "Use e.g. salt." with "e.g" registered. The period at 5 matches with k 1 starting at 4, and the period at 7 matches with k 3 starting at the same 4. Neither splits, and the whole line is one parallel. Without the entry it would be three: "Use e.", then "g.", then " salt.".

The list only influences `splitIntoParallels`. A parallel list that a caller hands to `loadText` is filtered by `removeTinyParallels` but never re-split, so abbreviations do not affect it. Changing the list also does not re-split text that is already loaded. It takes effect at the next `loadText` with a null list. That matches how `setLocale` already documents a deferred effect, and I say it in the new javadoc and in the `loadText` comment. Cache names stay unique per offsets. `loadText` clears the cache through `reset` before splitting, so longer merged parallels never collide with stale files from the old split.

A caller who registers an abbreviation that genuinely ends a sentence, such as "etc." at the end of a paragraph, will see that sentence merged with the next one. That is the same trade-off the built-in "St." already makes, and it is the caller's choice. It probably needs no extra handling beyond documenting that matching ignores what follows the period.

The list is a plain `ArrayList` of `String`, read with casts, in the file's raw-type style. `Locale` is already imported, so no new import is needed. Every new method except `clearAbbreviations` catches and prints exceptions like its neighbours, and the matcher returns false on any failure. A failure therefore falls back to today's behaviour rather than breaking the split.

A test should pin down five things:
- With no entries, the split of a sample text is byte-identical to today, including the "first." and early "Dr." quirks.
- "Prof." in mid-sentence no longer splits once registered, regardless of the case used on either side.
- Both periods of "e.g." are held together.
- "Xprof." still splits, because of the letter boundary.
- Invalid inputs such as null, ".", "a b" and "o'c" are refused, and `removeAbbreviation` of a different spelling of an existing entry returns true and restores the old split.

I also update the class header note, the `isSentenceEnd` description and the `loadText` description, since each now has to mention that splitting depends on the registered abbreviations.

@@ -23,6 +23,9 @@
 	//
 	// When a synthesis job is done, finishSynthesis() moves the file into the file cache.
 	//
+	// Text loaded without a parallel list is split at sentence ends. addAbbreviation() keeps the
+	// periods of extra abbreviations such as "Prof." from ending a sentence.
+	//
 	//-------------------------------------
 	//                 TTS 
 	//=========================================
@@ -34,6 +37,12 @@
 	    */
 	   float pitch = 1.0f;
 	   float speechRate = 1.0f;
+	   
+	   /**
+	    * Abbreviations added with addAbbreviation, stored lower case without their final period,
+	    * such as "prof" or "e.g". They are checked on top of the built-in mr, dr, st and mrs.
+	    */
+	   ArrayList extraAbbreviations = new ArrayList();
 	   
        /**
         * The default -1 means no explicit mode. prepareFile and playFile then use
@@ -84,6 +93,82 @@
 
 	   }
 	   
+	   /**
+	    * Keeps a period that belongs to the given abbreviation from ending a sentence, for
+	    * example "Prof" or "e.g.". Case is ignored and one final period is optional. Only
+	    * splitIntoParallels reads the list, so a change applies at the next loadText that passes
+	    * no parallel list. Returns false for null or blank input, input with whitespace or quotes,
+	    * or one already added.
+	    */
+	   public boolean addAbbreviation(String abbreviation) {
+		   try {
+			   String a = normalizeAbbreviation(abbreviation);
+			   if ( a == null ) {
+				   return false;
+			   }
+			   if ( extraAbbreviations.contains(a) ) {
+				   return false;
+			   }
+			   extraAbbreviations.add(a);
+			   return true;
+		   } catch ( Exception e ) {
+			   e.printStackTrace();
+		   }
+		   return false;
+	   }
+	   
+	   /**
+	    * Accepts the same spellings as addAbbreviation. Returns true when an entry was removed.
+	    */
+	   public boolean removeAbbreviation(String abbreviation) {
+		   try {
+			   String a = normalizeAbbreviation(abbreviation);
+			   if ( a == null ) {
+				   return false;
+			   }
+			   return extraAbbreviations.remove(a);
+		   } catch ( Exception e ) {
+			   e.printStackTrace();
+		   }
+		   return false;
+	   }
+	   
+	   /**
+	    * Drops every added abbreviation; only mr, dr, st and mrs are then recognised.
+	    */
+	   public void clearAbbreviations() {
+		   extraAbbreviations.clear();
+	   }
+	   
+	   /**
+	    * Trims, drops one final period and lower-cases. Quotes are refused because
+	    * splitIntoParallels turns them into spaces, so such an entry could never match.
+	    */
+	   private String normalizeAbbreviation(String abbreviation) {
+		   try {
+			   if ( abbreviation == null ) {
+				   return null;
+			   }
+			   String a = abbreviation.trim();
+			   if ( a.endsWith(".") ) {
+				   a = a.substring(0, a.length()-1);
+			   }
+			   if ( a.isEmpty() || a.endsWith(".") ) {
+				   return null;
+			   }
+			   for ( int i = 0; i < a.length(); i++ ) {
+				   char c = a.charAt(i);
+				   if ( Character.isWhitespace(c) || c == '"' || c == '\'' ) {
+					   return null;
+				   }
+			   }
+			   return a.toLowerCase(Locale.US);
+		   } catch ( Exception e ) {
+			   e.printStackTrace();
+		   }
+		   return null;
+	   }
+	   
        /**
         * Null until initTts runs; stopSynthTimer shuts it down and sets it back to null.
         */
@@ -183,7 +268,9 @@
 
 	   /**
 	    * A period ends a sentence unless the two chars before it are mr, dr or st, or the three
-	    * are mrs, in any case, so "Mr." does not split. Before index 3, a period always ends one.
+	    * are mrs, in any case, so "Mr." does not split. Before index 3 those four are not checked.
+	    * At any index, a period that belongs to an abbreviation added with addAbbreviation does
+	    * not end one, provided the abbreviation starts the text or follows a non-letter.
 	    * Whitespace ends one only when it and the next two chars are all blank, such as "\n\n\n",
 	    * and only below length-2. The chars ; ! ? : 。 and 、 always end one, and an exception
 	    * yields false.
@@ -228,6 +315,11 @@
 					   
 				   } 			   
 				   
+				   // Added abbreviations can only hold a period back, never create a new end.
+				   if ( c1 == '.' && endMark && isExtraAbbreviationAt(text, index) ) {
+					   endMark = false;
+				   }
+				   
 				   if ( c1 == ';' || c1 == '!' || c1 == '?' || c1 == ':' || c1 == ';' ) {
 				       endMark = true;
 				   } 	
@@ -243,6 +335,38 @@
 		   }
 		   
 		   
+		   return false;
+	   }
+
+	   /**
+	    * True when the period at index is one of the periods of an added abbreviation written in
+	    * full with its final period, so both periods of "e.g." match. The match must start the
+	    * text or follow a non-letter, so "prof" does not match in "Xprof.".
+	    */
+	   private boolean isExtraAbbreviationAt(String text, int index) {
+		   try {
+			   for ( int n = 0; n < extraAbbreviations.size(); n++ ) {
+				   String full = (String)extraAbbreviations.get(n) + ".";
+				   for ( int k = 0; k < full.length(); k++ ) {
+					   if ( full.charAt(k) != '.' ) {
+						   continue;
+					   }
+					   int begin = index - k;
+					   if ( begin < 0 || begin + full.length() > text.length() ) {
+						   continue;
+					   }
+					   if ( !text.regionMatches(true, begin, full, 0, full.length()) ) {
+						   continue;
+					   }
+					   if ( begin > 0 && Character.isLetter(text.charAt(begin-1)) ) {
+						   continue;
+					   }
+					   return true;
+				   }
+			   }
+		   } catch ( Exception e ) {
+			   e.printStackTrace();
+		   }
 		   return false;
 	   }
 
@@ -471,7 +595,8 @@
 	   /**
 	    * fileIndex and chapterIndex are set first because buildFileName reads them. reset then
 	    * empties the old list and deletes cached files. Null or empty text stops there and leaves
-	    * the list empty.
+	    * the list empty. Splitting uses the abbreviations added at this moment; a list passed in
+	    * is only filtered, never split again.
 	    */
 	   public void loadText(String _text, int _fileIndex, int _chapterIndex, int _textOffset, ArrayList _parallels) {
 		   //-----------------------------------
